Tapping a photo in the gallery strip can report the wrong row. Each row's click handler remembers the position the row had when it was last drawn. If the screen swaps in a new path list and the user taps before the rows are redrawn, that old number goes to the listener. It may point at a different photo, or past the end of a shorter list. Clicks should always report the row's current position in the list. A tap on a row that no longer has a valid position should be ignored rather than passed on.

Today the click handling lives in onBindViewHolder. Every bind creates a new anonymous View.OnClickListener on the holder's image view. That listener closes over the final int position parameter and passes that value to mOnItemClickListener.onItemClick. The number a click reports is therefore frozen at bind time. It stays correct only as long as the row has not moved and the list behind the adapter has not changed since that bind.

setList replaces the list and calls notifyDataSetChanged. RecyclerView does not rebind synchronously. It marks every holder invalid and rebinds on the next layout pass. Between those two moments the old listeners are still attached, and each one still carries the position from the old list. Both activities that use this adapter call setList(paths) and then handle onItemClick. They probably index into their own paths list with the reported position. A stale number there either picks the wrong photo or goes out of bounds.

Here is a concrete case. The adapter shows four paths, so rows 0 to 3 are bound and the last row's listener holds 3. The activity calls setList with a two-element list. If the user taps the last row before the next layout, the present code calls onItemClick(v, 3) against a list of size 2 and then logs "3". With the new approach, the holder asks RecyclerView for its adapter position at click time. After notifyDataSetChanged and before the layout pass, that position is RecyclerView.NO_POSITION, so the tap is dropped. Once the rows are rebound, a tap on the first row reports 0 under both the old and the new code. The ordinary case does not change.

The fix is to stop capturing the position and to look it up when the click happens. ViewHolder.getAdapterPosition exists for exactly this purpose. It gives the holder's current place in the adapter's data, or NO_POSITION while that place is unknown or the item is gone. I also check the result against list.size(), so nothing beyond the current list can reach the listener even in an odd state.

Once the position is looked up at click time, the listener no longer needs anything from the bind. It can be attached once, when the holder is created. The ViewHolder class is an inner class of the adapter, not a static one, so it can read mOnItemClickListener, list and TAG directly. I let ViewHolder implement View.OnClickListener and set the holder itself as the image view's click listener in onCreateViewHolder. This also removes the allocation of a fresh anonymous listener on every bind. That is a side benefit and not the goal.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for viewHolder.getAdapterPosition() inside onClick. That would also fix the stale number. But it would keep rebuilding an identical listener on every bind and keep the misleading comment about the "last bound" position. Moving the handler to creation time makes it clear that the position is no longer tied to a bind.

With the listener gone from onBindViewHolder, its position parameter no longer needs to be final. I drop the modifier to show that nothing captures it any more. The setTag(position + "niini") call stays as it is, because other code may rely on that tag and this task is not about it. The Picasso loading chain is also untouched.

Two comments become wrong and need mending. The one above the old listener says a new handler replaces the old one on each bind. It goes away together with that listener. The file header says onBindViewHolder attaches the click handler. It now has to say that onCreateViewHolder attaches it once and that the handler reports the row's current position, skipping rows that have none. The comment in onCreateViewHolder about looking up the image view once stays true, and I add a short note there about the click handler.

Callers see the same interface. OnRecyclerViewItemClickListener, setOnItemClickListener, setList and the constructor keep their signatures. The callback still receives the clicked image view as its view argument, and the "position" log line keeps its form. The one visible difference is intended: during the brief window after setList, a tap may produce no callback instead of a wrong one. The listener stays null-checked at click time, so setting it after rows already exist still works, as before.

A test should pin three things down. First, a bound row reports its index on click. Second, after setList with a shorter list and before layout, clicking a previously bound row does not call the listener. Third, after the layout pass, clicks report indices within the new list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with images loaded from local file paths, one image view per row.
  * onCreateViewHolder inflates the item layout and keeps its image view in the holder.
- * onBindViewHolder has Picasso decode the file at the row's path into that view, and attaches a
- * click handler that reports the row position to the listener stored by setOnItemClickListener.
+ * onCreateViewHolder also attaches, once per holder, a click handler that looks up the row's
+ * current adapter position at click time and reports it to the listener stored by
+ * setOnItemClickListener; clicks on rows without a valid position are ignored.
+ * onBindViewHolder has Picasso decode the file at the row's path into that view.
  * setList swaps the whole path list and redraws every row.
  */
 package com.ixbezo.adapter;
@@ -52,11 +54,14 @@
         // The image view is looked up once here, so binding a reused holder does not search the
         // layout again.
         viewHolder.mImg = (ImageView) view.findViewById(R.id.id_index_gallery_item_image);
+        // The click handler is attached once per holder; it resolves the position when the click
+        // happens, so it never reports a position left over from an earlier bind.
+        viewHolder.mImg.setOnClickListener(viewHolder);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         // Each path is wrapped in a File and scaled to 500 by 500 pixels. The spinner shows while
         // loading, and the other drawable shows if the file cannot be read.
@@ -67,28 +72,33 @@
                 .error(R.drawable.jibenyiliaoxinxi_tianjiazhaopian)
                 .into(viewHolder.mImg);
         viewHolder.mImg.setTag(position + "niini");
-        // A new handler replaces the old one on each bind, so a recycled holder reports the
-        // position it was last bound to.
-        viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                    Log.i(TAG, position + "");
-                }
-            }
-        });
     }
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mImg;
 
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        // The position is read when the click happens rather than captured at bind time. After
+        // setList the rows are only rebound on the next layout pass, and until then a holder has
+        // no valid adapter position, so such a click is dropped instead of reporting an index
+        // from the old list.
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, position);
+                Log.i(TAG, position + "");
+            }
         }
     }
 
